Closing the comment sheet without sending throws away whatever was written. If someone types half a reply, attaches a photo and then closes the sheet to reread the post, it opens blank next time and they start over. An unsent comment, both text and photo, should still be there when the sheet is reopened from the same screen for the same hint and level. Comments for a different hint or level must not get mixed up with it. Once a comment has been sent, or the user has emptied it, the next opening should start blank. Existing callers should not need to change.

The loss comes from how the sheet is created. Each call to `show` builds a new `SendCommentDialog` and fills in only `commentTips` and `commentLevel`. The attached photo lives in `photoFile`, which starts as null on every instance, and the typed text lives only in the input box of that instance. When the sheet goes away, nothing outlives it that the next one could read, so a stray close costs the user everything.

The unsent comment therefore has to be kept somewhere that outlasts one dialog. The natural place is behind `show`, because that is where a new dialog gets its starting values. `ShortTextDetailActivity` already calls `SendCommentDialog.show(this, hint, i)`, so `show` knows the activity, the hint and the level without any new parameter. Keeping the signature as it is means the feature reaches that caller with no work on its side.

I considered letting the caller own the draft, with an extra argument to `show` and a callback on close. That would spread the same bookkeeping over every screen that opens the sheet, and a screen that forgot it would silently keep the old behaviour. I also considered reusing one dialog instance, but a dismissed fragment with its old view is an awkward thing to show again. A small text-and-photo record is easier to reason about.

Scope matters as much as storage. A single global draft would put text meant for one post under another, since two screens can easily use the same hint. I hold the drafts per activity in a `WeakHashMap`, so they go away with the screen. The weak key only works if the values never point back to the activity, and `Draft` holds just a `String` and a `File`, so it does not. Each dialog keeps a reference to its activity's inner map, which also holds no activity.

Within one screen the key is the level together with the hint, in `DraftKey`. The hint is the only thing passed to the sheet that distinguishes one target from another, so it is the best available key. It has a limit: two comments that produce the same hint at the same level share one draft. The user then sees their own text under the hint they wrote it for, which is tolerable, and a finer key would need a new argument from callers.

`show` computes the key and stores it on the dialog, rather than building it from `commentTips` at closing time. `commentTips` is a public `var`, so a caller could change it while the sheet is open, and then the draft would be saved under a different key from the one it was read with. Fixing the key at `show` makes reading and saving agree.

Saving belongs in `onDismiss`. Both of the sheet's own closes go through it, and a close by the user, probably by tapping outside or pressing back, ends there too. Saving on every keystroke would also work, but it needs a text watcher and repeats work for no benefit here. I call `saveDraft` before `super.onDismiss`, because the base class may release things the save still needs, such as the input box behind `contentText`.

The save must know whether the comment went out, since a successful send also dismisses the dialog with the text still in the box. I use a `commentSent` flag for that. It is set before `clickListener` is invoked, not after, because a listener is free to close the sheet itself. With the flag set late, that close would store a comment that had just been delivered, and the user would find it waiting and perhaps post it twice.

There are two places where a comment is delivered: the text-only path in `sendComment` and the success branch of the upload observer. Both set the flag. The observer sets it only inside `it.isSuccess`, so a failed upload leaves it false, and closing the sheet after such a failure keeps the text and the photo. The same holds if the sheet is closed while a photo is still being sent, because no success has been handled by then.

When the dialog closes with no text and no photo, `saveDraft` removes the stored entry instead of ignoring the case. Otherwise a user who reopened a draft, cleared the box and closed the sheet would see the old text come back. The delete control needs no change for this: it already sets `photoFile` to null, and the save reads `photoFile` at closing time.

Restoring happens at the end of `onCreate`, once the listeners are in place. The photo goes through `viewDelegate.setCover` and `photoFile`, so the preview appears and sending takes the upload path as for a freshly chosen photo. The image may have been deleted from the device in the meantime, so I check it with `FileUtils.fileExists` first and restore only the text if it is gone. The text is added with `append`, because on an empty input box that leaves the cursor after the restored text, ready to continue.

If the system recreates the dialog by itself, `show` does not run, so `drafts` and `draftKey` stay null. Both helpers return early in that case. That matters for the restore: the framework probably puts the typed text back on its own, and appending a draft on top would double it. It also means that a recreated activity starts with no drafts, which I accept, because the aim is to survive closing the sheet rather than losing the screen.

Take level 1 with the hint "Say something". The user types "Nice light" and closes the sheet without sending. Under the present lines the next `show` with the same arguments produces a dialog whose `photoFile` is null and whose box is empty. Under the new lines the close stores `Draft("Nice light", null)` under `DraftKey(1, "Say something")`, and the next dialog opens with "Nice light" in the box. If the user sends it, `commentSent` is true when `onDismiss` runs, the entry is removed, and the opening after that is blank. Opening with the hint "Reply to Ann" at level 2 looks up another key and finds nothing.

A test should pin down that last sequence, plus these cases: a draft with a photo restores `photoFile`, a missing photo file restores only the text, emptying a restored draft discards it, and a second activity with the same hint and level starts blank. The case most worth guarding is a `clickListener` that dismisses the dialog itself, because it is the one that breaks if someone later moves the flag below the invocation. The listener still receives the same text and url as today, and the sheet still closes the same way after each kind of send.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -30,6 +31,7 @@
 import com.zyq.easypermission.EasyPermissionResult
 import com.zyq.easypermission.bean.PermissionAlertInfo
 import java.io.File
+import java.util.WeakHashMap
 
 class SendCommentDialog: BaseDialog<SendCommentDelegate>() {
 
@@ -55,12 +57,38 @@
     var commentLevel: Int = 1
 
     /**
-     * Set from the album result and cleared by the delete control. A non-null value sends
-     * sendComment down the compress and upload path.
+     * Set from the album result or a restored draft, and cleared by the delete control. A
+     * non-null value sends sendComment down the compress and upload path.
      */
     var photoFile: File? = null
 
     private var photoUrl: String? = null
+
+    /**
+     * Unsent comments of the host activity, handed over by show. Null when the system recreated
+     * the dialog, in which case no draft is restored or saved.
+     */
+    private var drafts: MutableMap<DraftKey, Draft>? = null
+
+    /**
+     * Fixed by show, so the draft is saved under the same key it was read with.
+     */
+    private var draftKey: DraftKey? = null
+
+    /**
+     * True once the comment has been handed to clickListener, so closing must not keep it.
+     */
+    private var commentSent = false
+
+    /**
+     * Tells the comment targets of one screen apart.
+     */
+    private data class DraftKey(val level: Int, val tips: String?)
+
+    /**
+     * Must not hold the activity or any view, since it outlives the dialog.
+     */
+    private class Draft(val text: String, val photo: File?)
 
     override fun getDelegateClass(): Class<SendCommentDelegate> {
         return SendCommentDelegate::class.java
@@ -132,6 +160,8 @@
         observe(commonModel.uploadLiveData) {
             if (it.isSuccess) {
                 this.photoUrl = it.data?.url
+                // Set before the listener runs, since the listener may close the dialog itself.
+                commentSent = true
                 clickListener?.invoke(viewDelegate.contentText, photoUrl)
                 // Closes the dialog while allowing state loss, since the result can arrive after
                 // the host has saved its state.
@@ -208,6 +238,48 @@
             photoUrl = null
             viewDelegate.setCover(null)
         }, com.norronor.amap.R.id.ivDelete)
+        restoreDraft()
+    }
+
+    /**
+     * Reached by every way of closing the dialog, sent or not.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Saved first, while the input box can still be read.
+        saveDraft()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Puts back the text and photo left behind when the dialog was last closed without sending.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts?.get(key) ?: return
+        val photo = draft.photo
+        // The picture may have been deleted from the device since; the text is still restored.
+        if (photo != null && FileUtils.fileExists(photo.path)) {
+            viewDelegate.setCover(photo)
+            photoFile = photo
+        }
+        // append leaves the cursor behind the restored text, unlike setText.
+        viewDelegate.viewBinding.contentEditText.append(draft.text)
+    }
+
+    /**
+     * Keeps an unsent comment for the next opening. A sent or emptied comment drops the stored
+     * draft, so old text does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val store = drafts ?: return
+        val text = viewDelegate.contentText
+        val isBlank = TextUtils.isEmpty(text) && photoFile == null
+        if (commentSent || isBlank) {
+            store.remove(key)
+        } else {
+            store[key] = Draft(text, photoFile)
+        }
     }
 
     private fun sendComment() {
@@ -217,6 +289,7 @@
         } else {
             val file = photoFile
             if (file == null) {
+                commentSent = true
                 clickListener?.invoke(viewDelegate.contentText, null)
                 // The text-only path closes with plain dismiss, unlike the upload observer.
                 dismiss()
@@ -232,13 +305,22 @@
     companion object {
 
         /**
+         * Unsent comments per host activity. The weak keys let the drafts go together with their
+         * screen, and keep one screen's drafts out of another. Used on the main thread only.
+         */
+        private val draftsByActivity = WeakHashMap<FragmentActivity, MutableMap<DraftKey, Draft>>()
+
+        /**
          * Sets the fields before show, so they are in place when onCreate reads them. The dialog
-         * is returned so the caller can attach clickListener.
+         * is returned so the caller can attach clickListener. A comment left unsent in the same
+         * activity with the same tips and level is restored.
          */
         fun show(activity: FragmentActivity, commentTips: String?, commentLevel: Int): SendCommentDialog {
             val dialog = SendCommentDialog()
             dialog.commentTips = commentTips
             dialog.commentLevel = commentLevel
+            dialog.draftKey = DraftKey(commentLevel, commentTips)
+            dialog.drafts = draftsByActivity.getOrPut(activity) { HashMap() }
             dialog.show(activity.supportFragmentManager, "SendCommentDialog")
             return dialog
         }
